The test for the dataInheritanceProfile target covers only a workbook where one of the two profiles has a dstCondition. Nothing checks the case where no profile has a condition at all. That case should produce profile inserts that clear DESTINATION_CONDITION_ID and no CNT_CONDITION insert. The generator could emit an empty or stray condition insert and the suite would not notice. I want a second scenario that pins this down, including the generated constants. The setup and counting code that both scenarios need should be shared so the two cases stay consistent.

The single test builds two workbooks. The first is the `_system` project info. The second is a profile sheet with orderInvoice, which has an empty dstCondition, and orderShipment, which has `entity.status = 'OPEN'`. It runs `CNTGenerator` and counts the inserts in M_DML_DATA_INHERITANCE_PROFILE.sql by splitting on the insert prefix and subtracting one. It then checks the quoting of the condition text, the `DESTINATION_CONDITION_ID = null ,` line for orderInvoice, and that InheritanceConstants.java holds both constants and compiles alone.

The gap is the all-empty case. Every assertion about CNT_CONDITION runs with exactly one condition present, so "one condition insert" is tested and "zero condition inserts" is not. A generator that always writes a condition block would look healthy here, for example a block for the first row or one built from an empty string. The header comment already states the rule: a row with a dstCondition also gives a CNT_CONDITION insert. So a workbook with no conditions should give none, and that is worth a case of its own.

I will add a second test method, `writesNoConditionWhenNoProfileHasOne`. It resets the same module and target and writes a profile sheet holding only the orderInvoice row with its empty dstCondition. It asserts exactly one CNT_DATA_INHERITANCE_PROFILE insert and zero CNT_CONDITION inserts, and that `DESTINATION_CONDITION_ID = null ,` is still written. The constants file must contain `INHERITANCE_ACTION_ID_COPY_ORDER_TO_INVOICE = "copyOrderToInvoice";` and must not contain the shipment constant. That second check makes sure the constants come only from the rows present. The file must also still compile on its own into gen/classes. I deliberately do not assert the absence of `DESTINATION_CONDITION_ID = '`. Those lines do not show whether the generator writes that text elsewhere, for instance in a delete, so asserting it would guess at behaviour.

Both tests need the same `_system` workbook and the same counting trick, so I am pulling them into two private helpers. `systemWorkbook()` writes the project info sheet and is declared `throws Exception` like the tests, so it works whatever `TestSupport.workbook` declares. `count(text, prefix)` returns `text.split(prefix).length - 1`. The explanatory comment about the extra piece moves from the assertions onto this helper. The first test's checks stay exactly as strong: the same expected numbers compared against the same computation. I considered a loop with `indexOf` instead of split. Keeping the split means the existing assertions do not change meaning, and the prefixes contain no regex metacharacters, so splitting on them is safe.

Example values for the current data under the present code: splitting the script on "INSERT INTO CNT_CONDITION " yields two pieces, so one insert. Under the shared helper the same script gives `count(...) == 1`, unchanged. For the new single-row workbook, a correct generator gives a script with no condition prefix. Split then returns one piece, so the count is 0. For the profile prefix, the script text before the insert and the insert itself form two pieces, giving 1. If the script happened to end exactly at a prefix, the trailing empty string would be dropped. That situation can only arise for a script ending in a bare prefix, which cannot happen for a complete insert statement.

I need one new import, the static `assertFalse` from JUnit's Assertions, placed alongside the existing assertEquals and assertTrue imports.

The new case should pin down four things. First, the absence of condition inserts, not merely a smaller count. Second, that the profile insert still releases any previously linked condition through the null assignment. Third, that the constants reflect only the rows in the sheet. Fourth, that the constants file still builds with no other generated source.

@@ -8,6 +8,7 @@
 
 import static com.core.cbx.generator.TestSupport.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.tools.ToolProvider;
@@ -20,8 +21,7 @@
     @Test
     void writesProfilesConditionAndConstants() throws Exception {
         TestSupport.reset("module", "m", "target", "dataInheritanceProfile");
-        TestSupport.workbook("excel/system.xlsx",
-                "_system", row("##ProjectInfo"), row("#begin_attr"), row("", "domain"), row("", "/"), row("#end_attr"));
+        systemWorkbook();
         // Two profiles from Order: orderInvoice with an empty dstCondition and orderShipment with
         // one, so the script should hold two profile inserts and a single condition insert.
         TestSupport.workbook("excel/inheritance/m_dataInheritanceProfile.xlsx", "profiles",
@@ -36,10 +36,8 @@
         new CNTGenerator().execute();
 
         String sql = TestSupport.read("output/scripts", "M_DML_DATA_INHERITANCE_PROFILE.sql");
-        // Splitting on the insert prefix gives one more piece than there are inserts, hence the
-        // minus one: two profile inserts give three pieces.
-        assertEquals(2, sql.split("INSERT INTO CNT_DATA_INHERITANCE_PROFILE ").length - 1, sql);
-        assertEquals(1, sql.split("INSERT INTO CNT_CONDITION ").length - 1, sql);
+        assertEquals(2, count(sql, "INSERT INTO CNT_DATA_INHERITANCE_PROFILE "), sql);
+        assertEquals(1, count(sql, "INSERT INTO CNT_CONDITION "), sql);
         // The condition row reuses the profile id orderShipment, and each quote around OPEN is
         // doubled inside the SQL literal.
         assertTrue(sql.contains("'orderShipment', 'orderShipment', 'entity.status = ''OPEN'''"), sql);
@@ -58,4 +56,45 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "gen/classes",
                 "output/constant/inheritance/InheritanceConstants.java"));
     }
+
+    @Test
+    void writesNoConditionWhenNoProfileHasOne() throws Exception {
+        TestSupport.reset("module", "m", "target", "dataInheritanceProfile");
+        systemWorkbook();
+        // A single profile with an empty dstCondition: the script should hold its insert and let go
+        // of any earlier condition, but insert no condition of its own.
+        TestSupport.workbook("excel/inheritance/m_dataInheritanceProfile.xlsx", "profiles",
+                row("##DataInheritanceProfile"), row("#begin_elem:dataInheritanceProfile"),
+                row("", "id*", "actionId*", "domain", "dmrName", "dmrVersion", "srcEntityName", "dstEntityName",
+                        "dstCondition"),
+                row("", "orderInvoice", "copyOrderToInvoice", "/", "orderToInvoice", "1", "Order", "Invoice", ""),
+                row("#end_elem"));
+
+        new CNTGenerator().execute();
+
+        String sql = TestSupport.read("output/scripts", "M_DML_DATA_INHERITANCE_PROFILE.sql");
+        assertEquals(1, count(sql, "INSERT INTO CNT_DATA_INHERITANCE_PROFILE "), sql);
+        assertEquals(0, count(sql, "INSERT INTO CNT_CONDITION "), sql);
+        assertTrue(sql.contains("DESTINATION_CONDITION_ID = null ,"), sql);
+
+        String constants = TestSupport.read("output/constant/inheritance", "InheritanceConstants.java");
+        assertTrue(constants.contains("INHERITANCE_ACTION_ID_COPY_ORDER_TO_INVOICE = \"copyOrderToInvoice\";"), constants);
+        // Only the rows in the workbook give constants.
+        assertFalse(constants.contains("INHERITANCE_ACTION_ID_COPY_ORDER_TO_SHIPMENT"), constants);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "gen/classes",
+                "output/constant/inheritance/InheritanceConstants.java"));
+    }
+
+    private static void systemWorkbook() throws Exception {
+        TestSupport.workbook("excel/system.xlsx",
+                "_system", row("##ProjectInfo"), row("#begin_attr"), row("", "domain"), row("", "/"), row("#end_attr"));
+    }
+
+    /**
+     * Splitting on the insert prefix gives one more piece than there are inserts, hence the minus
+     * one: two profile inserts give three pieces, and no insert gives a single piece.
+     */
+    private static int count(String sql, String prefix) {
+        return sql.split(prefix).length - 1;
+    }
 }
